Turning the MWI subscription setting on or off for a SIP account has no effect until the account registers again. If a user switches it off, the running subscription keeps delivering voicemail counts until the channel unregisters. If they switch it on, nothing is subscribed until the next registration. The handler should be able to apply a setting change right away while the SIP channel is registered, without starting a second subscription when one is already running. Settings screens need this so that toggling voicemail indication behaves as users expect.

Today the only place that reads the MwiSubscription setting is the Registered branch of onChannelStateChanged. If the setting is on there, subscribe creates a subscription and starts it. The Unregistering branch ends whatever is stored in mSubscription. The comment in that branch admits that turning the setting off later does not end a running subscription before Unregistering. Turning it on later does nothing either. The handler has no way to act on the setting outside a channel state change.

The cause is that the handler keeps nothing from the Registered event except the subscription. To start a subscription later it needs the SipAccount, and that account only arrives as channel data inside onChannelStateChanged. So I want the handler to remember the account while the channel is registered, in a field mRegisteredAccount. It gets set on Registered and cleared on Unregistering and Deleted. Deleted also clears it because a channel could be torn down without an Unregistering step, and the reference should not outlive the channel.

With that field in place, a new public method onMwiSubscriptionSettingChanged can apply the current setting. If the channel is not registered, it returns and leaves the next Registered event to read the setting as it does now. If the setting is on and mSubscription is null, it calls subscribe with the remembered account. If the setting is off, it calls unsubscribe. unsubscribe already does nothing when mSubscription is null, and it clears the reference after end(). A later Unregistering therefore will not end the subscription a second time.

I considered a different design: pass the SipAccount or the new boolean into the method, or let the caller tell the handler to subscribe directly. Passing the account would push knowledge of SDK accounts into settings code that probably has none. Passing the boolean could disagree with what is stored. The Registered branch already reads the setting from the account data, so the new method should read it the same way. Then both paths decide from one source.

The null check on mSubscription before subscribing matters. subscribe creates a new subscription on every call and overwrites mSubscription, and that is why subscribe itself comments that each call creates one. If the settings screen calls the method twice with the setting on, an unguarded subscribe would orphan the first subscription. With the guard, the second call does nothing. There is a side effect: if the SDK terminated the subscription, the 1430 state or the ended event has cleared mSubscription. A call with the setting on then starts a fresh subscription, which seems the right outcome.

I also repeat the VMNumber check from onChannelStateChanged. Without a voicemail number that method ignores every channel change, so the account would probably never be remembered anyway. But the number can be cleared while registered. In that case the Unregistering event is ignored and the stale account stays in the field, and the guard keeps the method from subscribing for an account that no longer has voicemail. One edge remains. A channel that leaves Registered for a failure state without passing Unregistering keeps mRegisteredAccount until Deleted. That matches how the current code keeps mSubscription in the same situation, so I leave it.

Two cases show the difference. In the first the channel is registered, the setting is on and a subscription is running, and the user turns the setting off. Today nothing changes, and incoming status events keep rewriting NewVMCount and SavedVMCount until Unregistering. With the new method the subscription is ended and mSubscription becomes null right away. In the second case the channel is registered with the setting off, and the user turns it on. Today no subscription exists until the next Registered event. With the new method, subscribe runs once with the remembered account.

The Registered comment has to change, because it now describes behaviour that the method removes. The file header should also mention the new entry point. Existing callers keep working: the constructor, onChannelStateChanged and onPushMessage keep their signatures and behave as before for every state. A test should check the following. Calling the method before Registered does nothing. Calling it twice with the setting on creates one subscription. Turning the setting off ends the subscription, and a following Unregistering does not end it again. After Unregistering or Deleted, the method no longer subscribes.

@@ -6,6 +6,8 @@
  * detaches the handler on Deleted. Each update replaces mMwiData, and updateMwiAccountSettings
  * writes it to the account data and notifies the observer only when a stored value differs.
  * mSubscription is shared between the subscribe path and the SDK callbacks.
+ * onMwiSubscriptionSettingChanged applies a later change of the MwiSubscription setting while the
+ * SIP channel is registered.
  */
 package com.lanvino.common.controller.accounts_v2.core.registration.modules.mwi;
 
@@ -40,6 +42,12 @@
      * subscription ended or was terminated.
      */
     private SipMwiSubscription                        mSubscription;
+    /**
+     * The SDK account of the SIP channel while it is registered. Set on Registered and cleared on
+     * Unregistering and Deleted, so that a setting change can start a subscription without waiting
+     * for the next registration.
+     */
+    private SipAccount                                mRegisteredAccount;
     /**
      * Latest update from either source; it is replaced, not merged, on each event.
      */
@@ -159,16 +167,46 @@
             if(state == ESipRegistrationState.Created) {
                 addHandler(account);
             } else if(state == ESipRegistrationState.Registered) {
-                // The setting is read on each Registered state; turning it off later does not end
-                // a running subscription before Unregistering.
+                mRegisteredAccount = account;
+                // The setting is read on each Registered state; a later change takes effect through
+                // onMwiSubscriptionSettingChanged without waiting for the next registration.
                 if(mAccountDataRef.get().getBool(EAccountSetting.MwiSubscription)) {
                     subscribe(account);
                 }
             } else if(state == ESipRegistrationState.Unregistering) {
+                mRegisteredAccount = null;
                 unsubscribe();
             } else if(state == ESipRegistrationState.Deleted) {
+                mRegisteredAccount = null;
                 removeHandler(account);
             }
+        }
+    }
+
+    /**
+     * Applies the current MwiSubscription setting while the SIP channel is registered: starts a
+     * subscription when the setting is on and none is running, and ends the running one when it is
+     * off. Does nothing while the channel is not registered or the account has no voicemail number.
+     */
+    public void onMwiSubscriptionSettingChanged() {
+
+        AccountData data = mAccountDataRef.get();
+        if(data == null || TextUtils.isEmpty(data.getStr(EAccountSetting.VMNumber))) {
+            return;
+        }
+
+        if(mRegisteredAccount == null) {
+            Log.d(TAG, "onMwiSubscriptionSettingChanged - sip channel not registered, nothing to do");
+            return;
+        }
+
+        if(data.getBool(EAccountSetting.MwiSubscription)) {
+            // Only one subscription at a time; subscribe() would replace a running one.
+            if(mSubscription == null) {
+                subscribe(mRegisteredAccount);
+            }
+        } else {
+            unsubscribe();
         }
     }
 
